The splash screen reuses the stored community switch state for a fixed 30 minutes and gives the switch request a fixed 3 seconds before treating it as failed. A caller cannot shorten or skip that window, for example to force a fresh check right after login. It also cannot give the request longer on slow networks. Callers should be able to choose both values when they build the mapper. Existing callers that pass only the source and the type must keep today's 30-minute and 3-second behaviour, and nonsensical values should be rejected up front.

For any type other than 0 and 1, the mapper reads the last community switch update time from preferences. If more than 1800000 ms have passed, it calls the server through CommunityService with a three-second timeout. Otherwise it puts the stored boolean into the presenter's cache and emits 1. Both numbers are literals inside apply. The only way to build the mapper is the two-argument constructor, so every presenter gets exactly the same policy. The splash presenter builds it as new ServerDataMapper(this, 2), so that constructor and its behaviour must stay as they are.

The gap is plain. A window of 30 minutes is sensible as a default. There is still no way to say "ask the server now", for instance after the user has just logged in and the switch may now depend on their userId. There is also no way to relax or tighten the window. The same holds for the timeout. Three seconds is short on a poor connection, and when it expires the request falls through ResponseMapper5 type 2 to -2 even though the server may have answered a moment later.

I want the choice made at construction time, as two final fields next to source and type: a cache window in milliseconds and a request timeout in seconds. A second constructor takes them. The existing two-argument constructor delegates to it with named defaults of 1800000 and 3, so the splash presenter's call compiles and behaves exactly as today. I prefer constructor arguments to reading the values from preferences or from the presenter. The mapper already gets its configuration from the captured source and the type. Adding more stored settings would mean a new persisted key that saved data would then have to carry. Per-instance fields also let one screen force a refresh while another keeps the default.

Should the window also steer the banner branch or the type 0 branch? I don't think so. Type 1 decides by comparing banner versions, not by time, and type 0 only forwards to the captured Function1. The new fields are therefore read only in the default branch. The other branches ignore them whatever values are passed.

For the window comparison I keep the strict greater-than that exists today, so the default behaves identically at the boundary. At exactly 1800000 ms since the last update, the stored state is still used. A window of 0, though, needs special treatment. With a plain "difference > 0" test, a call in the same millisecond as the stored timestamp would still take the cached path. The same happens when the stored timestamp lies in the future because the device clock moved back, since the difference is then negative. A caller who asks for 0 means "always ask the server", so a window of 0 is treated as always stale, no matter what the difference is.

I put that decision in a small private method, isSwitchStateStale, at the end of the class, taking the stored timestamp. It keeps the condition in apply readable and gives the zero case a single home. It is private, so no other file can come to depend on it.

Validation goes into the new constructor. A negative window has no meaning and would make every stored state look stale in a confusing way, so it throws IllegalArgumentException. A timeout of zero or less would make RxJava's timeout fire at once, turning every server call into -2. That is never what a caller wants, so it is rejected too. The two-argument constructor passes the defaults and can never trip these checks, so today's construction path gains no new exception.

The timeout value feeds straight into timeout(this.switchTimeoutSeconds, TimeUnit.SECONDS). The unit stays seconds, matching the existing call, which avoids a quiet change of scale. Everything after it is untouched: subscribeOn io, observeOn main thread, the flatMap through ResponseMapper3 with the presenter's cache, onErrorResumeNext with ResponseMapper5 type 2, and the move back to io. The request body, the userId handling and the emitted values (1 for the cached path, ResponseMapper3's result or -2 on the server path) stay as they are.

The comments have to follow. The file header says the stored state is restored "if the last update is recent"; it should say that the window is the mapper's and defaults to 30 minutes. The comment above the condition names 30 minutes as a fact, and the 31-minute example only holds for the default window. The comment over the request chain says "at most 3 seconds". Each of these gets reworded to name the field and its default.

Some values to check against. With the two-argument constructor and a stored time 20 minutes ago, the difference is 1200000. That is not above 1800000, so the stored state goes into the cache and 1 is emitted, both today and afterwards. At 31 minutes, 1860000 exceeds 1800000 and the server is asked with a three-second timeout, again in both cases. Built with a window of 300000 and the same 20-minute-old timestamp, the new code asks the server, where today's code would have used the cache. Built with a window of 0, the server is asked even when the stored time equals the current millisecond. Built with a timeout of 10, a response arriving after 5 seconds reaches ResponseMapper3, where today it would have become -2.

Tests should pin down several things. The two-argument constructor yields a window of 1800000 and a timeout of 3. A stored time exactly 1800000 ms old still takes the cached path. A window of 0 takes the server path for a timestamp equal to now and for one in the future. A negative window and a timeout of 0 each throw IllegalArgumentException from the four-argument constructor. A custom timeout reaches the timeout operator, which a test scheduler can observe by advancing virtual time past the old 3 seconds without an error.

I also want to make sure nothing visible to callers changes beyond the new constructor, the two new public final fields and the two public default constants. The class stays final, the public fields source and type keep their names and meaning, and apply keeps its signature. The two default constants are public so a caller can build, for example, a mapper with the default window and a longer timeout without repeating the literal.

@@ -4,8 +4,9 @@
  * compares a downloaded banner JSON with the cached banner. It either passes the body on, wrapped
  * as a BeanResponseBody, or writes the JSON to a temporary file and starts downloading the banner
  * file. Any other type needs a SplashPresenter. It either asks the server for the community switch
- * or, if the last update is recent, restores the last stored switch state into the presenter's
- * cache.
+ * or, if the last update falls within the mapper's cache window (30 minutes unless the caller
+ * picks another, 0 meaning always ask), restores the last stored switch state into the
+ * presenter's cache. The switch request's timeout can likewise be chosen, 3 seconds by default.
  */
 package com.gardebex.free_diy.view;
 
@@ -41,15 +42,46 @@
 import okhttp3.ResponseBody;
 
 public final class ServerDataMapper implements Function {
+    /**
+     * Default time, in milliseconds, that a stored community switch state is reused.
+     */
+    public static final long DEFAULT_SWITCH_CACHE_MILLIS = 1800000;
+    /**
+     * Default time, in seconds, that the community switch request may take.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT_SECONDS = 3;
+
     public final Object source;
     /**
      * Selects the branch of apply: 0, 1, or any other value.
      */
     public final int type;
+    /**
+     * How long, in milliseconds, the stored community switch state is reused before the server is
+     * asked again. 0 always asks the server. Only read when type is neither 0 nor 1.
+     */
+    public final long switchCacheMillis;
+    /**
+     * How long, in seconds, the community switch request may take before it counts as failed.
+     * Only read when type is neither 0 nor 1.
+     */
+    public final long switchTimeoutSeconds;
 
     public ServerDataMapper(Object obj, int i) {
+        this(obj, i, DEFAULT_SWITCH_CACHE_MILLIS, DEFAULT_SWITCH_TIMEOUT_SECONDS);
+    }
+
+    public ServerDataMapper(Object obj, int i, long switchCacheMillis, long switchTimeoutSeconds) {
+        if (switchCacheMillis < 0) {
+            throw new IllegalArgumentException("switchCacheMillis must not be negative: " + switchCacheMillis);
+        }
+        if (switchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("switchTimeoutSeconds must be positive: " + switchTimeoutSeconds);
+        }
         this.type = i;
         this.source = obj;
+        this.switchCacheMillis = switchCacheMillis;
+        this.switchTimeoutSeconds = switchTimeoutSeconds;
     }
 
     @Override // io.reactivex.functions.Function
@@ -95,11 +127,12 @@
                 // value of 0 makes the difference huge, so the server is asked.
                 long lastUpdateTime = CoroutinePrefHelper.INSTANCE.getLong(MyApp.getContext(), "LAST_UPDATE_COMMUNITY_SWITCH_TIME");
                 Cache<String, Object> keyedCache = splashPresenter.cache;
-                // The cached switch state is reused for 30 minutes.
-                if (System.currentTimeMillis() - lastUpdateTime > 1800000) {
-                    // Outside the window, say 31 minutes (1860000 ms) since the last update, the
-                    // server is asked; at 20 minutes (1200000 ms) the else branch uses the stored
-                    // state.
+                // The cached switch state is reused for switchCacheMillis, 30 minutes by default;
+                // a window of 0 always asks the server.
+                if (isSwitchStateStale(lastUpdateTime)) {
+                    // Outside the window, say 31 minutes (1860000 ms) since the last update with
+                    // the default window, the server is asked; at 20 minutes (1200000 ms) the else
+                    // branch uses the stored state.
                     CommunityService communityService = (CommunityService) splashModel2.repositoryManager.obtainRetrofitService(CommunityService.class);
                     UserProfile cachedProfile = BaseLoginPresenter.getCachedProfile();
                     HashMap hashMap = new HashMap();
@@ -116,11 +149,12 @@
                         pair = SignedRequestBuilder.buildRequest(2, hashMap, ZipAndNetworkHelper.readPixFromAssets(MyApp.getContext()), cachedProfile.getUserServerId());
                         ((SortedMap) pair.second).put("userId", cachedProfile.getUserServerId());
                     }
-                    // Waits at most 3 seconds and makes the call on the io scheduler. It handles
-                    // the response on the main thread through ResponseMapper3 with the presenter's
-                    // cache. Any error, the timeout included, becomes -2 through ResponseMapper5
-                    // type 2, and downstream work moves back to io.
-                    obtainCommunitySwitch = communityService.obtainCommunitySwitch((RequestBody) pair.first, (Map) pair.second).timeout(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new ResponseMapper3(keyedCache, 2)).onErrorResumeNext(new ResponseMapper5(2)).observeOn(Schedulers.io());
+                    // Waits at most switchTimeoutSeconds, 3 seconds by default, and makes the call
+                    // on the io scheduler. It handles the response on the main thread through
+                    // ResponseMapper3 with the presenter's cache. Any error, the timeout included,
+                    // becomes -2 through ResponseMapper5 type 2, and downstream work moves back to
+                    // io.
+                    obtainCommunitySwitch = communityService.obtainCommunitySwitch((RequestBody) pair.first, (Map) pair.second).timeout(this.switchTimeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new ResponseMapper3(keyedCache, 2)).onErrorResumeNext(new ResponseMapper5(2)).observeOn(Schedulers.io());
                 } else {
                     // true is passed as the default for when no state has been stored.
                     boolean lastState = CoroutinePrefHelper.INSTANCE.getBoolean(MyApp.getContext(), "LAST_UPDATE_COMMUNITY_SWITCH_STATE", true);
@@ -135,4 +169,12 @@
                 return obtainCommunitySwitch;
         }
     }
+
+    /**
+     * Tells whether the stored community switch state is too old to reuse. A window of 0 is
+     * always stale, even when the stored time equals or lies after the current time.
+     */
+    private boolean isSwitchStateStale(long lastUpdateTime) {
+        return this.switchCacheMillis == 0 || System.currentTimeMillis() - lastUpdateTime > this.switchCacheMillis;
+    }
 }
